The set-controls tests fail badly when something goes wrong. If "done" stores no control positions, the stored-values helper reads from an empty cursor. The result is an index exception instead of a clear assertion message, and the cursor is left open. If the level shows no joystick after its tutorial, the helper throws a bare cast error.

Only dragging the left control is covered. A mix-up in how the right control's position is saved or placed would go unnoticed.

Failures should read as assertions that say what is missing, and the right-hand control needs the same round trip checked.

Today `stored()` calls `moveToFirst()` on the cursor from `db.queryControls()` and ignores the result. It then reads columns 1 to 4. If the set-controls screen wrote nothing when "done" was tapped, `moveToFirst()` returns false and the first `getFloat` throws an index exception from inside the cursor. The failure points at the helper, not at the missing save, which is exactly the thing the test exists to check. The `close()` call never runs in that case either, so the cursor leaks into the rest of the run.

The fix in the helper is to make the missing row an assertion. I will write `assertTrue("no control positions were saved", controls.moveToFirst())`, read the four values inside a try, and close the cursor in a finally. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

`joysticks()` has the same weakness. It taps once if the child scene is not yet an `org.andengine.b.a.a.a.c`, waits, and then casts `game.scene.getChildScene()` and `left.getChildScene()` without checking. If the tutorial image needs another tap, or the level shows something else, the test dies with a ClassCastException, or even a NullPointerException when there is no child scene. I will put an `instanceof` assertion with a message before each cast. Because `instanceof` is false for null, both the wrong-type case and the missing-scene case turn into a readable failure. I am not adding a retry loop: hiding a changed tutorial flow behind extra taps would weaken what the helper is meant to notice.

The per-coordinate loop in the first test compares `saved[i]` with `placed[i]` with no message. A failure reports two floats and no way to tell whether a left or right, x or y value went wrong. I will add the index to the message. Nothing is loosened: the tolerance stays 0.001f.

The real gap is coverage. Only the left control is dragged. Its saved values land in columns 1 and 2 and its joystick in `placed[0]` and `placed[1]`. The right control only ever keeps its start position of 672, 352. If the right control's position were never updated from the drag, nothing would catch it. I will add a mirrored test.

The right control's 128 px image starts at 672, 352, so its middle is at 736, 416. Ten moves of minus 15 in x and minus 20 in y bring the finger to 586, 216, and the release happens there. The dragged image then spans roughly 522 to 650 horizontally, clear of the "done" tap at 400, 240. The left control stays where the set-controls screen put it, so the game should place the left base near 0, 352. That follows from the first test, where the untouched right control comes back as its screen position 672, 352 and not the game default of 642, 322. The right base, centred on the finger, should give `placed[2] + 64` near 586 and `placed[3] + 64` near 216, within the same 5 px tolerance the first test uses.

Two examples show the difference. Suppose "done" saves nothing. Today `stored()` throws an index error out of `getFloat(1)` and leaves the cursor open. With the change it fails with "no control positions were saved" and closes the cursor. Suppose the right control's saved position were never updated from the drag. Today every test passes, because the right values are only ever 672 and 352 from the untouched control. The new test would then compare a placed centre x near 736 against 586 and fail.

Nothing that works today changes meaning. `stored()` still returns the same four floats in the same order, and `joysticks()` still returns left x, left y, right x, right y. The defaults test stays as it is. I am deliberately not asserting there that the controls table is empty. The database helper might seed a row, and I have not checked that, so such an assertion could encode something the code does not promise.

@@ -20,10 +20,12 @@
 
 	private float[] stored() {
 		final Cursor controls = db.queryControls();
-		controls.moveToFirst();
-		final float[] values = {controls.getFloat(1), controls.getFloat(2), controls.getFloat(3), controls.getFloat(4)};
-		controls.close();
-		return values;
+		try {
+			assertTrue("no control positions were saved", controls.moveToFirst());
+			return new float[] {controls.getFloat(1), controls.getFloat(2), controls.getFloat(3), controls.getFloat(4)};
+		} finally {
+			controls.close();
+		}
 	}
 
 	/** Top-left corners of the game's left and right joystick bases, once the level's tutorial image is closed. */
@@ -33,7 +35,10 @@
 			GameTestSupport.tap(game, 400, 240);
 			GameTestSupport.idle(0.1);
 		}
+		assertTrue("the level shows no left joystick after its tutorial image",
+				game.scene.getChildScene() instanceof org.andengine.b.a.a.a.c);
 		final org.andengine.b.a.a.a.c left = (org.andengine.b.a.a.a.c) game.scene.getChildScene();
+		assertTrue("the left joystick carries no right joystick", left.getChildScene() instanceof org.andengine.b.a.a.a.c);
 		final org.andengine.b.a.a.a.c right = (org.andengine.b.a.a.a.c) left.getChildScene();
 		return new float[] {left.d().l(), left.d().m(), right.d().l(), right.d().m()};
 	}
@@ -56,13 +61,40 @@
 
 		final float[] placed = joysticks("world1Level01");
 		for (int i = 0; i < 4; i++) {
-			assertEquals(saved[i], placed[i], 0.001f);
+			assertEquals("joystick coordinate " + i, saved[i], placed[i], 0.001f);
 		}
 		// the 128 px joystick base is centred near the finger; the right one stayed bottom-right
 		assertEquals(214, placed[0] + 64, 5);
 		assertEquals(216, placed[1] + 64, 5);
 		assertEquals(672, placed[2], 5);
 		assertEquals(352, placed[3], 5);
+	}
+
+	@Test
+	public void draggedRightControlIsSavedAndTheLeftOneStaysWhereItWas() {
+		final mySetControls controls = Robolectric.buildActivity(mySetControls.class).setup().get();
+		GameTestSupport.idle(0.5);
+		// the right control starts bottom-right (128 px image at 672, 352); drag its middle to (586, 216)
+		GameTestSupport.touch(controls, MotionEvent.ACTION_DOWN, 736, 416);
+		for (int i = 1; i <= 10; i++) {
+			GameTestSupport.touch(controls, MotionEvent.ACTION_MOVE, 736 - i * 15, 416 - i * 20);
+			GameTestSupport.idle(0.1);
+		}
+		GameTestSupport.idle(1);
+		GameTestSupport.touch(controls, MotionEvent.ACTION_UP, 586, 216);
+		GameTestSupport.tap(controls, 400, 240); // "done"
+		assertTrue(controls.isFinishing());
+		final float[] saved = stored();
+
+		final float[] placed = joysticks("world1Level01");
+		for (int i = 0; i < 4; i++) {
+			assertEquals("joystick coordinate " + i, saved[i], placed[i], 0.001f);
+		}
+		// the left one stayed bottom-left; the 128 px right joystick base is centred near the finger
+		assertEquals(0, placed[0], 5);
+		assertEquals(352, placed[1], 5);
+		assertEquals(586, placed[2] + 64, 5);
+		assertEquals(216, placed[3] + 64, 5);
 	}
 
 	@Test
